The buy-request cancel screen handles an incomplete submit badly. Opened without a demand id, it still loads reasons and can send a cancel for id 0. Tapping submit before the reasons arrive closes the screen, tapping with no reason picked does nothing, repeated taps can each send a cancel, and a failed cancel closes the screen without a word.

Without an id, the screen should say so and close. Otherwise it should stay open and explain what is missing, send one cancel at a time with the chosen reason fixed meanwhile, and after a failed cancel allow a retry. Failed or empty reason loads still lead to closing.

The submit listener decides everything from two facts: whether reasonList has entries and whether isCkPos differs from 1000. That is too little to tell the situations apart. An empty list can mean that the reasons are still on their way or that the server has none, and the listener treats both the same by calling finish().

The loading case is the easiest to hit. The reasons are requested at the end of initView and the answer comes back later through the list onSuccess with code 3. Until then reasonList is the empty ArrayList it starts as. A user on a slow connection who taps submit in that window gets the else branch, and the screen disappears. Nothing is cancelled and nothing says so, so the user may well believe the request is gone.

The second gap is the tap with no row picked. Take a demand id of 57 and three loaded reasons, with nothing ticked. Today the outer condition holds, isCkPos is still 1000, the inner condition fails, and the handler ends without any effect. The button looks broken. With the new code the same tap reaches the check against AdapterView.INVALID_POSITION, shows a short toast asking for a reason, and leaves the screen as it is.

The third is the missing id. getIntExtra falls back to 0, and nothing afterwards looks at that value. With the extra absent and row 1 ticked, the present listener calls getAddCancelDemand with 0 and the code of the second reason, which cannot be the request the user meant. It makes more sense to stop in initView, straight after reading the extra, than at submit: there is no point in loading reasons and letting someone choose one for a request we cannot identify. So a 0 now gives a toast and finish(), and the return keeps the reasons from being requested at all.

I compare with exactly 0 instead of rejecting everything below 1. Zero is the documented fallback, so it is the one value I know means "no id". I have no ground in this code for saying what a negative id would mean, and leaving it alone changes nothing for it. MyBuyWaitFragment and QuotedPriceFragment both open this screen; they probably always put the extra in, but that still has to be checked, because from now on a caller that forgets it gets a closed screen instead of a list of reasons.

The fourth is the repeated tap. Nothing in the listener remembers that a cancel has gone out, so two quick taps with row 1 ticked make two getAddCancelDemand calls for id 57. The second would probably come back as an error for a request that is already cancelled, and that error could arrive around the same time as the success. I want one request in flight at most, so the activity needs to know that it is submitting.

For that I use a boolean isSubmitting with a small setSubmitting method that also enables or disables the button. Disabling the button alone looks sufficient, but Android posts the click to the message queue, so a second click may already be waiting when the first one is handled. The check of the flag at the top of submitCancel covers that, and the disabled button is there for the user to see. The flag is set before the helper is called, so that even a callback that came back immediately would find the right state.

Whether the reasons have been answered needs its own flag. I could set reasonList to null until the answer comes, but null already has a meaning in the list callback: it is a possible answer, one which builds no adapter and lets submit close the screen. Overloading it would bring back the same ambiguity. So isReasonLoaded turns true when code 3 arrives, whatever the list holds, and a null or empty answer still leads to finish() on submit, since there is nothing the user could pick.

While I am relying on "no row picked" as a real state, the value 1000 deserves replacing. It is itself a legal list position, so a list longer than 1000 rows would show row 1000 ticked from the start and refuse to submit it. No reason list is likely to be that long, but AdapterView already defines INVALID_POSITION, which is -1 and never equals a row, and the class is already imported. The comparison that draws the tick keeps working, because it only asks whether isCkPos equals the row's position.

There is a smaller consequence of having a request in flight: the rows can still be tapped. If row 1 is sent and the user then taps row 2, the tick would move to a reason that was never sent. The item click therefore returns early while isSubmitting is true. After a failure the tick can move again, and the next submit reads the position afresh.

Failure is where the present behaviour hurts most after a real submit. onError finishes the screen for every error, so a dropped connection during the cancel looks the same as leaving the screen, and the choice is lost. I split it on isSubmitting. If a cancel is out, the flag is cleared, the button comes back, a toast says the cancel failed, and the row stays ticked for another try. If not, the failure belongs to loading the reasons, and closing stays the answer, because the screen is of no use without them. The two cannot be confused, as submitCancel refuses to send anything before the reasons have arrived.

I considered showing the msg argument in that toast. I do not know that it is always filled or always fit for a user, so a fixed sentence in the language of the screen is the safer choice. The helper may also show its own message on errors; that is worth checking, since two toasts in a row would be clumsy though harmless. The success path needs no reset of the flag: by the description at the top of the class, the object onSuccess shows its toast and closes the screen, so leaving the button disabled until then is what I want.

The order of the checks in submitCancel matters. Submitting comes first, so a late click is silent. Loading comes before the empty check, because an unanswered list is empty too. The empty check comes before the position check, because asking for a choice among no rows would trap the user in a pointless message. Only then is reasonList.get(isCkPos) safe, since the position can only have come from a tap on a row of that same list. The class description and the comment on demandId both state the old behaviour in part, so they have to follow.

A test should pin each state with a fake helper. Without the extra, the activity is finishing and no reasons are requested. With id 57 and no answer yet, submit leaves it open and sends nothing; after three reasons arrive with no tick, the same holds. With row 1 ticked, two submits give exactly one call with 57 and the second reason's code, and a tap on row 2 in between leaves isCkPos at 1. An onError then keeps the screen open and a further submit sends a second call, whereas an onError before the reasons arrive finishes it. An empty answer followed by submit must still finish.

@@ -2,8 +2,10 @@
  * Screen for cancelling one buy request, identified by the "demandId" extra. It asks
  * MyBuyDemandHelper for the cancel reasons, and they come back through the list onSuccess with
  * code 3, which builds the adapter. Tapping a row stores its position in isCkPos and redraws the
- * list. Submit sends the demand id with the chosen reason's code. The object onSuccess then shows
- * a toast and closes the screen, and onError closes it too.
+ * list. Submit sends the demand id with the chosen reason's code, one request at a time. The
+ * object onSuccess then shows a toast and closes the screen. onError closes it when the reasons
+ * cannot be loaded, but keeps it open for another try when the cancel itself fails. Without a
+ * demand id the screen closes at once.
  */
 package com.mirerex.zzht.activity.mybuy;
 
@@ -46,13 +48,25 @@
     private CommonAdapter adapter;
     private Button btnSubmit;
     /**
-     * Stays 0 if the launching intent carries no "demandId" extra.
+     * Stays 0 if the launching intent carries no "demandId" extra, and initView then closes the
+     * screen.
      */
     private int demandId = 0;
 
 
-    //定义一个点击 的条目
-    private int isCkPos = 1000;
+    //定义一个点击 的条目, INVALID_POSITION 表示还没有选择
+    private int isCkPos = AdapterView.INVALID_POSITION;
+
+    /**
+     * True once the reasons have been answered, even with an empty or null list. Tells "still
+     * loading" apart from "there are no reasons".
+     */
+    private boolean isReasonLoaded = false;
+
+    /**
+     * True from sending the cancel until it fails. A successful cancel closes the screen.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 原因的数据的集合
@@ -72,26 +86,55 @@
     private void initView() {
         intent = getIntent();
         demandId = intent.getIntExtra("demandId", 0);
+        if (demandId == 0) {
+            // Without an id there is nothing to cancel, so do not even ask for the reasons.
+            ToastUtils.showShort(mContext, "求购信息不存在");
+            finish();
+            return;
+        }
         listView = (ListView) findViewById(R.id.my_buy_cancel_listview);
         btnSubmit = (Button) findViewById(R.id.my_buy_cancel_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reasons loaded and a row picked: send the cancel. Reasons loaded but no row
-                // picked: ignore the tap. No reasons or a null list: close.
-                if (reasonList != null && !reasonList.isEmpty()) {
-                    if (isCkPos != 1000) {
-                        // isCkPos is a position in the same list the adapter shows, so
-                        // get(isCkPos) is the row the user ticked.
-                        deMandHelper.getAddCancelDemand(demandId, reasonList.get(isCkPos).getCode());
-                    }
-                } else {
-                    finish();
-                }
+                submitCancel();
             }
         });
         // The answer comes back later through onSuccess(int, List) with code 3.
         deMandHelper.getCancelReasonsList();
+    }
+
+    /**
+     * Sends the cancel if the reasons are loaded, a row is picked and no cancel is under way.
+     * Otherwise tells the user what is missing, or closes the screen if there are no reasons.
+     */
+    private void submitCancel() {
+        if (isSubmitting) {
+            // A click can already be queued when the button gets disabled.
+            return;
+        }
+        if (!isReasonLoaded) {
+            ToastUtils.showShort(mContext, "正在加载取消原因，请稍候");
+            return;
+        }
+        if (reasonList == null || reasonList.isEmpty()) {
+            // Loaded, but there is nothing to pick from.
+            finish();
+            return;
+        }
+        if (isCkPos == AdapterView.INVALID_POSITION) {
+            ToastUtils.showShort(mContext, "请选择取消原因");
+            return;
+        }
+        setSubmitting(true);
+        // isCkPos is a position in the same list the adapter shows, so get(isCkPos) is the row
+        // the user ticked.
+        deMandHelper.getAddCancelDemand(demandId, reasonList.get(isCkPos).getCode());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void initAdapter() {
@@ -114,6 +157,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a cancel is under way the tick stays on the reason that was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 isCkPos = position;
                 adapter.notifyDataSetChanged();
             }
@@ -135,6 +182,7 @@
         // Only code 3, the reason list, is handled, and any other code is ignored.
         switch (getCode) {
             case 3:
+                isReasonLoaded = true;
                 reasonList = list;
                 // A null list builds no adapter, so the list stays blank and submit closes the
                 // screen.
@@ -146,7 +194,13 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Any failure, while loading reasons or while cancelling, closes the screen.
+        if (isSubmitting) {
+            // The cancel failed: keep the screen and the picked row, so the user can try again.
+            setSubmitting(false);
+            ToastUtils.showShort(mContext, "取消失败，请重试");
+            return;
+        }
+        // The reasons could not be loaded, and the screen is of no use without them.
         finish();
     }
 }
